The express backup/restore support reads two numbered lists from its resource bundle: the directories and the files to copy. Both are read by the same hand-copied routine, which differs only in the key names and variable names. Any fix to how a list is read (its size entry, its numbering, its errors) has to be made twice and can drift between the two. I want one shared way of reading such a list. The keys, the order in which entries are read and the failures on bad or missing entries must stay exactly as they are now.

Today `getData` works in two stages that mirror each other. First it reads `ExpressBackupRestore.Dirs.ListSize`, turns it into an int through `new Integer(...).intValue()`, sizes a `String[]` from it, and fills that array from `ExpressBackupRestore.Dirs.List.0` upwards. Then it repeats every step for `ExpressBackupRestore.Files`. Only the key stem and the local names differ (`dirCount`/`directories` against `fileCount`/`files`). Finally it puts both arrays into the caller's `KeyedArray` under "dirs" and "files" and returns that same object.

The trouble is the duplication itself. The comment that explains the ListSize contract is attached only to the directory half. The file half has a one-line note pointing back to it. So the rules for one list live in one place and the other list just refers to them. A future change to the numbering scheme, the parsing, or the handling of a missing key has to be repeated by hand. If one copy is missed, directories and files would follow different rules while the resource file treats them alike.

I plan to pull the loop into a private method that takes the key stem and returns the filled array. It reads stem + ".ListSize", parses it the same way, and reads stem + ".List." + index for each index from 0 up to size minus one. `getData` then becomes two calls, one per stem, followed by the same two `put` calls and the return. The stems themselves go into two private static final fields next to `resourceBundleName`. They use that field's camelCase naming so they match the file's style. I keep them private. No caller refers to these keys by name today, and I don't want to widen the class's public surface for a refactor. The `configFileDir` key elsewhere in the program is read straight from the bundle by other classes and has nothing to do with these lists.

I considered going further and turning the method into one that writes straight into the `KeyedArray`, taking both the stem and the data key. That would fold the `put` calls in as well. But it ties reading the bundle to the layout of the data map, and the two `put` lines are already short and clear. A method that just returns `String[]` is easier to reason about and easier to test on its own.

I keep `new Integer(...).intValue()` rather than switching to `Integer.parseInt`. Both throw `NumberFormatException` on the same inputs, but the refactor shouldn't also be a cleanup of parsing style. Keeping the expression as it is keeps the behaviour obviously unchanged. The ListSize comment moves into the helper, where it now covers both lists, and the helper's javadoc states the same contract along with the two exceptions.

The order of bundle reads is the one thing I need to keep so that failures come out the same. Today all directory keys are read before any file key. With a bad `Files.ListSize`, the directory list is read successfully and then `NumberFormatException` is thrown, before anything is put into the data. With the helper, `getData` still calls it for directories first and files second. Both calls happen before either `put`. So in every failure case the caller's map is left untouched, exactly as now. A negative ListSize still fails when the array is created, with `NegativeArraySizeException`, as before. A ListSize of 0 still gives an empty array and reads no item keys.

Take a bundle with `ExpressBackupRestore.Dirs.ListSize=2`, `Dirs.List.0=a`, `Dirs.List.1=b`, and `ExpressBackupRestore.Files.ListSize=1`, `Files.List.0=x`. The present code yields "dirs" → {"a", "b"} and "files" → {"x"} in the passed-in map. The helper reads the same five keys in the same order and yields the same two arrays. If `Dirs.ListSize` were "3" with no `Dirs.List.2`, both versions throw `MissingResourceException` while reading index 2, before the file keys are touched.

Since `getData`'s own comments promise that the returned map is the caller's map and that earlier entries are replaced, I leave those lines alone. I also extend its javadoc to name the exceptions that come out of the helper, so callers don't have to look inside. `BackupRestoreParent` constructs the class with no arguments and calls `getData` with a cast `KeyedArray`. Neither the constructor nor that signature changes, so that call compiles and behaves as before.

A test should pin down three things with a small stub bundle: the exact arrays for a normal case like the one above, an empty array when ListSize is 0, and that a gap in the numbering raises `MissingResourceException` without modifying the data map. One more case with a non-numeric ListSize for files should show the same exception as today and an untouched map. That confirms the read order was kept.

@@ -46,6 +46,18 @@
   public static final String resourceBundleName =
     "com.ibm.tcm.tasks.backuprestore.resources.display";
 
+  /**
+   * Common start of the resource keys that list the directories
+   * to copy.
+   */
+  private static final String dirsKeyPrefix = "ExpressBackupRestore.Dirs";
+
+  /**
+   * Common start of the resource keys that list the files
+   * to copy.
+   */
+  private static final String filesKeyPrefix = "ExpressBackupRestore.Files";
+
 
 /////////////
 // Methods //
@@ -57,32 +69,17 @@
    *
    * @param data The selected options.
    * @return The same data with the "dirs" and "files" entries set.
+   * @throws NumberFormatException if a list size is not a whole number.
+   * @throws java.util.MissingResourceException if a list size or item
+   *         key is missing from the resource bundle.
    */
   public KeyedArray getData(KeyedArray data)
   {
     // Extract the directories
-    int dirCount = (new Integer
-      (resourceBundle.getString("ExpressBackupRestore.Dirs.ListSize"))).intValue();
-    // ListSize must parse as a whole number, or new Integer throws NumberFormatException. With 3,
-    // the keys read are List.0, List.1 and List.2, and a missing key throws
-    // MissingResourceException.
-    String[] directories = new String[dirCount];
-    for (int count = 0; count < dirCount; count++)
-    {
-      directories[count] = resourceBundle.getString
-        ("ExpressBackupRestore.Dirs.List." + count);
-    }
+    String[] directories = getList(dirsKeyPrefix);
     
-    // Extract the files
-    int fileCount = (new Integer
-      (resourceBundle.getString("ExpressBackupRestore.Files.ListSize"))).intValue();
-    // Files follow the same numbering rule as directories.
-    String[] files = new String[fileCount];
-    for (int count = 0; count < fileCount; count++)
-    {
-      files[count] = resourceBundle.getString
-        ("ExpressBackupRestore.Files.List." + count);
-    }
+    // Extract the files, after the directories
+    String[] files = getList(filesKeyPrefix);
     
     // Any earlier dirs and files entries are replaced; the caller's own map is changed and
     // returned.
@@ -92,4 +89,32 @@
     return data;
   }
 
+  /**
+   * Reads one numbered list from the resource bundle.  The key made of
+   * the prefix followed by ".ListSize" gives the number of items, and
+   * the items are read from the prefix followed by ".List.0" up to
+   * ".List." and the size less one.
+   *
+   * @param keyPrefix The common start of the keys of the list.
+   * @return The items of the list in key order.
+   * @throws NumberFormatException if the list size is not a whole number.
+   * @throws java.util.MissingResourceException if the list size or any
+   *         item key is missing.
+   */
+  private String[] getList(String keyPrefix)
+  {
+    // ListSize must parse as a whole number, or new Integer throws NumberFormatException. With 3,
+    // the keys read are List.0, List.1 and List.2, and a missing key throws
+    // MissingResourceException.
+    int listSize = (new Integer
+      (resourceBundle.getString(keyPrefix + ".ListSize"))).intValue();
+    String[] list = new String[listSize];
+    for (int count = 0; count < listSize; count++)
+    {
+      list[count] = resourceBundle.getString
+        (keyPrefix + ".List." + count);
+    }
+    return list;
+  }
+
 }
